The resource checks skip styleables entirely. Ids are checked to map back to their names, but the styleable index fields are ignored. So are the styleable arrays. Nothing confirms that an index like `LoadingImageView_circleCrop` points at the matching attribute inside its array. Nothing confirms that an array holds only attribute ids. Only the three `LoadingImageView` attributes are exercised indirectly, through one styled-attribute read. A mismatch anywhere else would go unnoticed until a view reads the wrong attribute at runtime. The checks should cover every styleable index and every styleable array in the generated resources.

Today `everyIdNamesItsResource` walks every nested class of `R` and every field in it. It acts only on `int` fields outside `R.styleable`: each one must resolve through `res.getResourceName` to "com.gc1.minitaxi:type/name". The comment explains the skip. Styleable `int` fields are indices into a styleable array, not resource ids. That is correct, but it means no check at all touches styleables. The `int[]` arrays are never looked at either, because the condition requires `field.getType() == int.class`.

The only styleable coverage is `loadingImageViewAttributes`. It builds an attribute set and reads three values back through `R.styleable.LoadingImageView_*` indices. That covers one styleable, and only through the value it reads. If an index pointed at a different attribute of the same format, the test could still pass.

I want two things. First, every styleable index field should point, within its own array, at the attribute it is named after. Second, every entry of every styleable array should be an attribute id. These are structural facts about `R`, so they belong next to `everyIdNamesItsResource` rather than in more hand-built attribute sets per view. An attribute-set test per styleable would not scale and would repeat the existing test.

For the index check, I have to recover the array from the field name. An index is named `<styleable>_<attribute>`. I cannot split at the first underscore, because styleable names and attribute names may contain underscores themselves. Instead I scan `R.styleable` for `int[]` fields whose name plus "_" prefixes the index name. I keep the longest match, because one styleable's name may be a prefix of another's. If no array matches, that is itself a failure worth reporting, so I assert non-null with the field name in the message. Once the array is found, the index must satisfy `index >= 0 && index < attrs.length`. Then `res.getResourceName(attrs[index])` must equal the expected attribute name. That name is "com.gc1.minitaxi:attr/<attribute>" for app attributes. Framework attributes appear in index names as `android_<name>`, so those map to "android:attr/<name>". Expecting the app package for custom attributes matches `everyIdNamesItsResource`, which already demands that every `R.attr` field resolves under "com.gc1.minitaxi".

Take `LoadingImageView_circleCrop`. Under the present lines it is skipped in `everyIdNamesItsResource`. Its only use is the `getBoolean` call in `loadingImageViewAttributes`. Under the new test, the longest prefixing array is `LoadingImageView`, leaving "circleCrop". The index must fall inside `R.styleable.LoadingImageView`, and the entry there must resolve to "com.gc1.minitaxi:attr/circleCrop". A field whose name begins `android_`, for example `android_src` in some styleable, would instead be expected to resolve to "android:attr/src".

For the arrays, I extend `everyIdNamesItsResource` with a branch for `int[]` fields of `R.styleable`. Each element's `res.getResourceTypeName` must be "attr", with the array's field name as the failure message. This fits the existing test: it is the id-level check for the one class that test currently skips. The index test, by contrast, concerns a different relationship, so it gets its own method, placed after `loadingImageViewAttributes`.

The skip comment in `everyIdNamesItsResource` becomes partly false once arrays are checked there. It also no longer tells the whole story for indices, which are now checked elsewhere. I rewrite it to say the index fields are covered by the new test. The header comment lists what the class covers, so it gains the styleable checks too. No existing assertion is loosened. The `int` branch keeps its exact condition and message, and `loadingImageViewAttributes` stays as it is.

A few edge cases. If `R` contained a styleable with no attributes, its array would be empty. No index field would refer to it and the element loop would do nothing, which is fine. An index field whose prefix matches no array fails with a clear message rather than a NullPointerException. An app attribute that literally starts with "android_" would be misread as a framework attribute. I accept that; the underscore-prefixed framework naming is how the index fields distinguish the two. The new test needs no new imports: `assertNotNull` comes from the existing static import of `Assert.*`, and `Field` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check the app's resources and manifest: the label, icon, banner and fullscreen
  * theme, the Play services version in meta-data, that every string is non-empty, how
- * LoadingImageView parses its attributes, and that every resource id maps back to its own name.
+ * LoadingImageView parses its attributes, that every resource id maps back to its own name, that
+ * every styleable array holds only attribute ids, and that every styleable index points at the
+ * attribute it is named after.
  * Each test instance shares one application context and its Resources.
  */
 package com.gc1.minitaxi;
@@ -64,13 +66,44 @@
 	}
 
 	@Test
+	public void styleableIndicesPointIntoTheirArrays() throws Exception {
+		Field[] fields = R.styleable.class.getFields();
+		for (Field field : fields) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			// An index is named <styleable>_<attribute>; take the longest styleable name that
+			// prefixes it, since one styleable name may start with another.
+			Field array = null;
+			for (Field candidate : fields) {
+				if (candidate.getType() == int[].class && field.getName().startsWith(candidate.getName() + "_") && (array == null || candidate.getName().length() > array.getName().length())) {
+					array = candidate;
+				}
+			}
+			assertNotNull("no styleable array for " + field.getName(), array);
+			int[] attrs = (int[]) array.get(null);
+			int index = field.getInt(null);
+			assertTrue(field.getName() + " out of range", index >= 0 && index < attrs.length);
+			// Framework attributes appear in index names as android_<attribute>.
+			String attr = field.getName().substring(array.getName().length() + 1);
+			String expected = attr.startsWith("android_") ? "android:attr/" + attr.substring("android_".length()) : "com.gc1.minitaxi:attr/" + attr;
+			assertEquals(expected, res.getResourceName(attrs[index]));
+		}
+	}
+
+	@Test
 	public void everyIdNamesItsResource() throws Exception {
 		for (Class<?> type : R.class.getClasses()) {
 			for (Field field : type.getFields()) {
 				// Styleable int fields are attribute indices within a styleable array, not
-				// resource ids, so they are skipped.
+				// resource ids; styleableIndicesPointIntoTheirArrays checks them instead.
 				if (field.getType() == int.class && type != R.styleable.class) {
 					assertEquals("com.gc1.minitaxi:" + type.getSimpleName() + "/" + field.getName(), res.getResourceName(field.getInt(null)));
+				} else if (field.getType() == int[].class && type == R.styleable.class) {
+					// Every entry of a styleable array must be an attribute id.
+					for (int attr : (int[]) field.get(null)) {
+						assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+					}
 				}
 			}
 		}
